A joined column only remembers the one column it mirrors. When a pre-joined data set takes part in a further join, its joined columns mirror other joined columns. Code that needs the real source then has to walk the links itself: the primitive data set, position or qualified name, for example when looking up dictionary codes. Nothing on the column meta data does this walk. Joined columns should be able to report the whole chain of mirrored columns, how deep it is, and the column, data set, position and qualified name it originates from.

Today a joined column is built by the constructor that takes a name, a position, the hosting data set and the mirrored column. That constructor chains with the JOINED decorator, copies the data type of the mirrored column and stores the mirrored column in columnInJoinedDataSet. The only way to read that link back is getColumnInJoinedDataSet, which returns exactly one hop. The class never says what to do when the mirrored column is itself a joined column.

That case is real in this program. The pre-join preparation builds joined columns whose name is the qualified name of another column and which live in a pre-joined data set. If such a data set is joined again, its columns become the mirrored columns of the next level. The filter utilities call getColumnInJoinedDataSet to compute codes and then go to a data set's dictionary with a position. With more than one level of joining, one hop lands on an intermediate joined column, not on the primitive column whose dictionary holds the values. Every caller that cares has to write its own loop, and so far none does.

I want the column itself to expose the chain. The core is one traversal that starts at this column and keeps following the mirrored column while the current element is a ColumnMeta with a non-null mirror. It collects every column on the way. The rest follows from it. The original column is the last element of the chain. The join depth is the chain length minus one. The original data set, position and qualified name are read from the original column through its own getters. A small predicate tells whether a column mirrors anything at all.

Going through the original column's getters, instead of reading fields, matters. For a formula column, getDataSet and getPosition prefer what the formula supplies. So if a chain ever ends in a formula-backed column, the original data set and position are the formula's. That is the same answer the rest of the program already gets when it asks that column directly. getQualifiedName of the origin keeps its current behaviour: it joins the stored data set's name and the column name with two colons and ignores the formula.

The traversal follows columnInJoinedDataSet whatever the decorator is. setColumnDecorator can change the decorator after construction, but it never clears the mirror link. A column that has been redecorated still mirrors the same column, so I treat the link, not the decorator, as the fact. I also write this down on setColumnDecorator and on the field, so nobody assumes the two move together.

The traversal stops when the next element is an IColumnMeta that is not a ColumnMeta. The interface offers no mirror accessor, so such a column is treated as the origin. That is the honest answer: it is the furthest point the chain can be seen.

Termination is simple. columnInJoinedDataSet is assigned only in the joined constructor, to an object that already exists, and no setter touches it. A new column cannot be reached from its own mirror, so every chain built through the constructors is finite and acyclic. I do not add cycle detection. It would guard against something the class cannot produce.

For a column that mirrors nothing, the chain holds only the column itself. The depth is zero and the original column is the column. The original data set and position are then what getDataSet and getPosition return today, so the new accessors are safe to call on any column. One consequence: the original qualified name of a formula-only column, built with a null data set, throws the same way getQualifiedName already does. I leave that alone and state it in the documentation. Changing qualified names is a separate matter, and the pre-join code uses them as column names.

The chain is returned as an unmodifiable list. Callers could otherwise change a list the column hands out and believe they changed the join structure. A fresh list is built on each call. The objects are small and chains are short, so I do not cache it. A cached chain would also have to stay correct if a subclass overrides getColumnInJoinedDataSet, which the traversal calls instead of reading the field. I use ArrayList and Collections from java.util, which need new imports, and I spell out the generic type arguments rather than relying on inference.

Take an example. A base data set named Orders has column amount at position 2, built with the plain constructor. A pre-joined data set J1 gets a joined column named "Orders::amount" at position 4 that mirrors it. A second join J2 gets a joined column named "J1::Orders::amount" at position 7 that mirrors J1's column. Today getColumnInJoinedDataSet on the J2 column returns the J1 column, and getPosition of that is 4. A caller that stops there consults the wrong dictionary slot. With the traversal, the J2 column's chain is J2 column, J1 column, Orders column. The depth is 2, the original position is 2, the original data set is Orders, and the original qualified name is "Orders::amount". The J2 column's own getQualifiedName still yields "J2::J1::Orders::amount".

For the plain Orders column, or for the J1 column's single hop, the results match what callers compute by hand now. The chain of the J1 column has two elements, the depth is 1, and the original position is 2, the same as getColumnInJoinedDataSet followed by getPosition. Nothing existing changes. equals, hashCode, getDataSet, getPosition and getQualifiedName keep their bodies, and no existing caller has to move to the new accessors. The data type a joined column copies from its mirror is still taken from one hop only. At each level that copy already came from the level below, so it matches the origin unless someone called setDataType in between. The new accessors leave that as it is.

Besides the traversal, the class header comment needs to say that mirror links can be followed to their origin. The joined constructor gets documentation explaining that its mirrored column may itself be joined. The field gets a short comment about when it is null. Next to getQualifiedName goes the qualified name of the origin, with its null data set caveat documented.

A test should pin down the three-level example above: the chain order, depth 2, original position 2, original data set identity and the "Orders::amount" qualified name. A plain column should report depth zero and itself as origin. A joined column redecorated through setColumnDecorator should still resolve to its origin. The returned chain should reject modification. A case where the mirrored column is a non-ColumnMeta IColumnMeta should end the chain at that column. A formula-backed origin should report the formula's data set and position.

@@ -2,7 +2,10 @@
  * Describes one column: its hosting data set, name, data type, position and a decorator that tells
  * plain, formula, joined and other decorated columns apart. Formula columns take their data set
  * and position from the formula when it supplies them, and joined columns keep a link to the
- * column they mirror. Equality compares all these attributes while hashCode uses only the name.
+ * column they mirror. A mirrored column can itself be joined, so the links form a chain that can
+ * be followed back to the column the value originates from, together with that column's data
+ * set, position and qualified name. Equality compares all these attributes while hashCode uses
+ * only the name.
  */
 package com.obvivio.birt.data.linkeddatamodel.api.query;
 
@@ -11,6 +14,10 @@
 import com.obvivio.birt.data.linkeddatamodel.api.IFormula;
 
 import org.eclipse.birt.core.data.DataType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column meta data.
@@ -23,6 +30,8 @@
 	private String name;
 	private int dataType;
 	private int position;
+	// The column this one mirrors; null for columns that mirror nothing. It is assigned only by
+	// the joined constructor and survives later decorator changes.
 	private IColumnMeta columnInJoinedDataSet;
 	private ColumnDecorator columnType;
 
@@ -104,6 +113,21 @@
 
 	}
 
+	/**
+	 * Creates a joined column that mirrors a column of a data set taking part in a join. The
+	 * mirrored column may itself be a joined column, for example when a pre-joined data set is
+	 * joined again; {@link #getOriginalColumn( )} follows such chains to their end.
+	 * 
+	 * @param name
+	 *            column name in the joined data set
+	 * @param position
+	 *            the position in the joined data set
+	 * @param dataSet
+	 *            the joined data set hosting this column
+	 * @param columnInJoinedDataSet
+	 *            the mirrored column; its data type becomes the type of this column
+	 * @throws LinkedDataModelException
+	 */
 	public ColumnMeta( String name, int position, IDataSet dataSet,
 			IColumnMeta columnInJoinedDataSet ) throws LinkedDataModelException
 	{
@@ -224,6 +248,88 @@
 		return this.columnInJoinedDataSet;
 	}
 
+	/**
+	 * Tells whether this column mirrors another column.
+	 * 
+	 * @return true if a mirrored column is set, whatever the current decorator is
+	 */
+	public boolean isMirroringColumn( )
+	{
+		return this.columnInJoinedDataSet != null;
+	}
+
+	/**
+	 * Returns the chain of mirrored columns, starting with this column and ending with the column
+	 * it originates from. The chain follows the mirrored column as long as it is a ColumnMeta that
+	 * mirrors another column itself; a mirrored column of any other kind ends the chain. A column
+	 * that mirrors nothing yields a chain holding only itself.
+	 * 
+	 * @return an unmodifiable list, never empty
+	 */
+	public List<IColumnMeta> getJoinPath( )
+	{
+		List<IColumnMeta> path = new ArrayList<IColumnMeta>( );
+		path.add( this );
+		IColumnMeta current = this;
+		// Mirror links are only set on construction to existing columns, so the chain is finite.
+		while ( current instanceof ColumnMeta )
+		{
+			IColumnMeta mirrored = ( (ColumnMeta) current ).getColumnInJoinedDataSet( );
+			if ( mirrored == null )
+			{
+				break;
+			}
+			path.add( mirrored );
+			current = mirrored;
+		}
+		return Collections.unmodifiableList( path );
+	}
+
+	/**
+	 * Returns the column at the end of the mirror chain, or this column if it mirrors nothing.
+	 * 
+	 * @return the original column
+	 */
+	public IColumnMeta getOriginalColumn( )
+	{
+		List<IColumnMeta> path = getJoinPath( );
+		return path.get( path.size( ) - 1 );
+	}
+
+	/**
+	 * Returns how many mirror links separate this column from its original column.
+	 * 
+	 * @return 0 for a column that mirrors nothing
+	 */
+	public int getJoinDepth( )
+	{
+		return getJoinPath( ).size( ) - 1;
+	}
+
+	/**
+	 * Returns the data set of the original column, as reported by its own getDataSet, so a
+	 * formula's data set is preferred there as well.
+	 * 
+	 * @return the original data set
+	 * @throws LinkedDataModelException
+	 */
+	public IDataSet getOriginalDataSet( ) throws LinkedDataModelException
+	{
+		return getOriginalColumn( ).getDataSet( );
+	}
+
+	/**
+	 * Returns the position of the original column, as reported by its own getPosition, so a
+	 * formula's position is preferred there as well.
+	 * 
+	 * @return the original position
+	 * @throws LinkedDataModelException
+	 */
+	public int getOriginalPosition( ) throws LinkedDataModelException
+	{
+		return getOriginalColumn( ).getPosition( );
+	}
+
 	@Override
 	public String getQualifiedName( ) throws LinkedDataModelException
 	{
@@ -232,6 +338,25 @@
 		return this.dataSet.getName()+"::"+this.name;
 	}
 
+	/**
+	 * Returns the qualified name of the original column. For a column that mirrors nothing this is
+	 * its own qualified name, which requires a stored data set just like getQualifiedName.
+	 * 
+	 * @return the qualified name of the original column
+	 * @throws LinkedDataModelException
+	 */
+	public String getOriginalQualifiedName( ) throws LinkedDataModelException
+	{
+		return getOriginalColumn( ).getQualifiedName( );
+	}
+
+	/**
+	 * Replaces the decorator. The mirrored column, if any, is kept, so the mirror chain of a
+	 * redecorated column still leads to the same original column.
+	 * 
+	 * @param decorator
+	 *            the new column decorator
+	 */
 	public void setColumnDecorator( ColumnDecorator decorator )
 	{
 		this.columnType = decorator;
